The screen for setting a new payment password gives no feedback while a change is being sent. Submit stays enabled, so a second tap sends a second modifyShopPaymentPassword request. A failed request, an empty or unreadable reply, or a status other than 0 or 1 shows the user nothing. If the server never answers, the form simply sits there. I want the submit button to show that a change is in progress and refuse repeat taps until the change is settled. Every way a change can fail should give a visible message and let the user try again, and a request that never returns should time out.

Today the submit handler runs isValidateSuccessInfo, closes the keyboard and calls changePassword, which hands one modifyShopPaymentPassword request to remote.requestService. Nothing about the button changes afterwards. It keeps its label and stays enabled, and nothing records that a request is outstanding. Two quick taps with matching six-character input such as "123456" send two identical change requests, and the user cannot tell that anything happened until a toast appears.

The reply side shows results only for the happy paths. In onRequestSuccess, a parsed reply with retStatus "1" finishes the screen and shows retMsg, and "0" shows retMsg. Any other status shows nothing. When Gson returns null for an empty message, the outer null check skips everything silently. A malformed message makes gson.fromJson throw, and that exception escapes the callback. onRequestFailed only logs, and the catch for UnsupportedEncodingException in changePassword only logs and prints the stack trace. So in four of the failure cases the user is left looking at an unchanged form with no idea whether the password changed.

What is missing is one notion of "a change is in flight" that every outcome ends. I add a boolean submitting, the button's original label captured in bindView, and a private setSubmitting method that does the whole job. It sets the flag, disables the button and shows "提交中...", or re-enables it with the saved label, and it posts or cancels a timeout runnable on a main-looper Handler. Keeping all of this in one method means every exit path frees the button the same way. The alternative is to sprinkle setEnabled calls across the callbacks, and the first missed branch would then leave the button dead.

changePassword enters the waiting state just before requestService is called, not after. If the remote manager ever delivered the reply synchronously, setting the flag afterwards would leave the button stuck disabled with nothing left to release it. When requestService throws UnsupportedEncodingException, the request never left. The catch therefore leaves the waiting state and shows "提交失败，请稍后重试" in addition to the existing log line.

onClick returns early when submitting is true or the activity is finishing. The disabled button already blocks ordinary taps. The early return covers a click that slips in before the view state updates, and a tap in the short window after a successful reply has called finish().

In onRequestSuccess, any reply for modifyShopPaymentPassword ends the wait first, even one that arrives after the timeout. If the server did change the password late, the user should still see the success message and leave the form. If isFinishing() is already true, because the user pressed cancel while waiting, the method returns without toasting. The log line moves to the top of the branch so that this early return does not skip it. Parsing is wrapped in a catch for JsonSyntaxException, so a malformed reply is handled the same way as an empty one. Both end up with a null result, which now shows a general failure message, "修改失败，请稍后重试", held in a constant. Statuses "1" and "0" behave exactly as before. Any other status now shows that same general message instead of nothing.

onRequestFailed keeps logging every failure for every service name, as before. For modifyShopPaymentPassword it also ends the wait and shows "网络异常，请稍后重试". It shows the toast only if a request was actually pending and the form is not closing. That condition matters for the timeout: once the timeout has fired and told the user, a late failure for the same request should not produce a second, confusing message.

The timeout runnable fires after SUBMIT_TIMEOUT_MILLIS, fifteen seconds. It acts only if submitting is still true. It then frees the button and, unless the screen is closing, shows "请求超时，请稍后重试". I chose a local timeout rather than relying on the remote manager to report one. From this class I can only see that the manager calls onRequestSuccess or onRequestFailed, and I cannot rely on it always calling one of them in bounded time. A client-side cap guarantees the form never stays locked.

There is one edge case I accept rather than solve. requestService is always called with the literal "1" as its third argument, and the callbacks receive a token but nothing here ties a reply to a specific attempt. So after a timeout and a second submit, a late reply to the first attempt ends the wait for the second. The button becomes usable a little early, and a late success still closes the screen correctly. Distinguishing attempts would mean changing what goes over the wire, and I am not touching the protocol.

onDestroy now removes the timeout callback before undoing the registration and binding. Without that, a runnable could fire fifteen seconds after the user left and try to toast from a destroyed activity. The cancel button still just calls finish(). The isFinishing() checks in the callbacks are what keep a reply arriving during that close from showing stale messages.

Here is how the change plays out on two inputs. With "123456" in both fields and a reply whose retStatus is "2", the present code sends the request, leaves the button enabled, shows nothing on the reply and only logs it. The new code shows "提交中..." on a disabled button, and on the reply it restores the original label, re-enables the button and shows "修改失败，请稍后重试". With the same input and a network failure, the present code logs "onRequestFailed:modifyShopPaymentPassword:..." and nothing else. The new code logs the same line, frees the button and shows "网络异常，请稍后重试".

Validation is untouched. "12345" still stops at "密码长度为6", and no request is sent, so the waiting state is never entered. The account id handling, the shared layout and the hidden et_password field are also untouched. Building the activity with Robolectric's setup() still works, because the new fields are initialised at construction and submitText is read in bindView after the button is found.

A test should fill both fields with "123456" and click bt_up. It should then assert that the button is disabled and shows the waiting label. Next it should call the listener's onRequestFailed with "modifyShopPaymentPassword" and assert that the button is enabled again with the original label. A second case advances the main looper past fifteen seconds with no reply and checks that the button comes back and the timeout toast is the latest toast. A third feeds onRequestSuccess an empty message and a retStatus of "2" and expects the general failure toast without the activity finishing. A fourth case confirms that retStatus "1" still finishes the activity.

The class header and the comments in the callbacks and changePassword currently say that failures are only logged and that other statuses show nothing. Those statements become false with this change, so I rewrite them to describe the waiting state and the messages.

@@ -3,13 +3,18 @@
  * one. onCreate registers with and binds to the shared RemoteServiceManager, reads the account id
  * from the stored login result, then wires the submit and cancel buttons. Submit runs
  * isValidateSuccessInfo, closes the keyboard and calls changePassword, which sends one
- * modifyShopPaymentPassword request. The reply arrives in callBackListener, which parses it with
- * the gson field and closes the screen when the status is 1. onDestroy undoes the registration and
- * binding done in onCreate.
+ * modifyShopPaymentPassword request. While that request is outstanding the submit button is
+ * disabled and relabelled, and further taps are ignored. The reply arrives in callBackListener,
+ * which parses it with the gson field and closes the screen when the status is 1; any other
+ * outcome, a failed request, or no answer within the timeout gives the button back and tells the
+ * user. onDestroy drops the pending timeout and undoes the registration and binding done in
+ * onCreate.
  */
 package velriro.com.clh_hypostatic_store.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbebex.shopex.app.dto.account.LoginOut;
 import com.dorbebex.shopex.app.dto.shop.ModifyShopPaymentPasswordIn;
 import com.dorbebex.shopex.app.dto.shop.ModifyShopPaymentPasswordOut;
@@ -47,6 +53,29 @@
     private Button bt_back;
     //接口
     RemoteServiceManager remote;
+    //等待修改结果的最长时间(毫秒)，超时后可重新提交
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+    //修改失败时的通用提示
+    private static final String CHANGE_FAILED_MSG = "修改失败，请稍后重试";
+    //是否正在等待修改支付密码的结果
+    private boolean submitting = false;
+    //提交按钮原来的文字，等待结束后恢复
+    private CharSequence submitText;
+    //超时处理
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: free the button so the user can try again. A reply that
+            // still arrives later is handled as usual.
+            if(submitting){
+                setSubmitting(false);
+                if(!isFinishing()){
+                    Toast.makeText(ForgetPayPasswordActivity.this,"请求超时，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
     //服务回调
     public CallBackListener callBackListener = new CallBackListener() {
         // Acts only on replies for modifyShopPaymentPassword; replies for any other service name
@@ -56,29 +85,53 @@
                                      String message) {
             //修改支付密码
             if("modifyShopPaymentPassword".equals(service_name)){
+                Log.d(tag, "onRequestSuccess:"+service_name+":"+message);
+                // Any reply ends the wait, even one that arrives after the timeout, so the submit
+                // button comes back and the pending timeout is dropped.
+                setSubmitting(false);
+                if(isFinishing()){
+                    // The user already left the form (cancel or back), so nothing is shown.
+                    return;
+                }
                 // gson is set in onCreate, before the submit button can send anything; Gson
-                // returns null for an empty reply, which the next check covers.
-                ModifyShopPaymentPasswordOut modifyPaymentPasswordOut=gson.fromJson(message, ModifyShopPaymentPasswordOut.class);
-                if(modifyPaymentPasswordOut!=null){
-                    // Status 1 closes the screen and shows the server message; finish only
-                    // schedules the close, so the toast can still use this activity. Status 0
-                    // shows the message and keeps the form open for another try; any other status
-                    // shows nothing.
-                    if("1".equals(modifyPaymentPasswordOut.retStatus)){
-                        finish();
-                        Toast.makeText(ForgetPayPasswordActivity.this,modifyPaymentPasswordOut.retMsg,Toast.LENGTH_LONG).show();
-                    }else if("0".equals(modifyPaymentPasswordOut.retStatus)){
-                        Toast.makeText(ForgetPayPasswordActivity.this,modifyPaymentPasswordOut.retMsg,Toast.LENGTH_LONG).show();
-                    }
-                }
-                Log.d(tag, "onRequestSuccess:"+service_name+":"+message);
+                // returns null for an empty reply and throws for a malformed one, and both are
+                // treated as a failed change.
+                ModifyShopPaymentPasswordOut modifyPaymentPasswordOut=null;
+                try {
+                    modifyPaymentPasswordOut=gson.fromJson(message, ModifyShopPaymentPasswordOut.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Status 1 closes the screen and shows the server message; finish only schedules
+                // the close, so the toast can still use this activity. Status 0 shows the message
+                // and keeps the form open for another try; an unreadable reply or any other
+                // status shows a general failure message and also keeps the form open.
+                if(modifyPaymentPasswordOut==null){
+                    Toast.makeText(ForgetPayPasswordActivity.this,CHANGE_FAILED_MSG,Toast.LENGTH_LONG).show();
+                }else if("1".equals(modifyPaymentPasswordOut.retStatus)){
+                    finish();
+                    Toast.makeText(ForgetPayPasswordActivity.this,modifyPaymentPasswordOut.retMsg,Toast.LENGTH_LONG).show();
+                }else if("0".equals(modifyPaymentPasswordOut.retStatus)){
+                    Toast.makeText(ForgetPayPasswordActivity.this,modifyPaymentPasswordOut.retMsg,Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(ForgetPayPasswordActivity.this,CHANGE_FAILED_MSG,Toast.LENGTH_LONG).show();
+                }
             }
         }
 
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {
-            // A failed request is only logged; the user gets no message and stays on the form.
             Log.d(tag, "onRequestFailed:"+service_name+":"+resultMessage);
+            if("modifyShopPaymentPassword".equals(service_name)){
+                // A failed change frees the submit button and tells the user, unless the form is
+                // already closing. A failure arriving after the timeout was already reported by
+                // the timeout, so it is not shown a second time.
+                boolean wasSubmitting=submitting;
+                setSubmitting(false);
+                if(wasSubmitting && !isFinishing()){
+                    Toast.makeText(ForgetPayPasswordActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     };
@@ -129,6 +182,7 @@
         et_confirm_password=(EditText) findViewById(R.id.et_confirm_password);
         //提交
         bt_up=(Button) findViewById(R.id.bt_up);
+        submitText=bt_up.getText();
         //取消
         bt_back=(Button) findViewById(R.id.bt_back);
     }
@@ -139,6 +193,10 @@
         bt_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //正在等待上一次提交的结果或页面正在关闭时不再重复提交
+                if(submitting || isFinishing()){
+                    return;
+                }
                 //验证输入信息
                 if(isValidateSuccessInfo()){
                     //关闭输入法
@@ -207,10 +265,26 @@
 
 
     /**
+     * Enters or leaves the waiting state of a password change. While waiting, the submit button is
+     * disabled, shows a progress label and a timeout is pending; leaving restores the original
+     * label, re-enables the button and drops the timeout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (value) {
+            timeoutHandler.postDelayed(timeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
+        }
+        bt_up.setEnabled(!value);
+        bt_up.setText(value ? "提交中..." : submitText);
+    }
+
+    /**
      * Sends the confirmation text as the new password; validation has already made it equal to the
      * new-password field. The one-entry map is iterated so that its key becomes the service name
      * and its value the request DTO. The literal "1" is passed as the third argument, and the
-     * reply goes to callBackListener.
+     * reply goes to callBackListener. The form is put into its waiting state just before the
+     * request goes out, and every reply, failure or the timeout takes it out again.
      */
     private void changePassword(RemoteServiceManager remote, Long accountId) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -222,17 +296,24 @@
             String key = entry.getKey();
             Object data = entry.getValue();
             try {
+                // Enter the waiting state first, in case the reply comes back before
+                // requestService returns.
+                setSubmitting(true);
                 remote.requestService(ForgetPayPasswordActivity.this, key, "1", data, callBackListener);
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only logged, so the user sees no message.
+                // The request never left, so the button is freed and the user is told.
+                setSubmitting(false);
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
+                Toast.makeText(ForgetPayPasswordActivity.this, "提交失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         remote.unRegisterRequestReceiver(this);
         remote.unBindService(this);
         super.onDestroy();
